The welcome dialog mangles some doctors' names. The title-stripping step treats any name that starts with the letters Mr, Ms or Dr as if it began with a title, so "Drew" is greeted as "Dr. ew" and "Mrunal" as "Dr. unal". Names written with a space after the title, such as "Mr. Lee" or "MRS Smith", come out with a doubled space, and leading spaces defeat the check altogether. The greeting should remove a genuine leading title in any letter case, leave real names intact, and never show stray spaces.

The welcome dialog builds its greeting from the user_name field of the server reply. It cuts the first two, three and four characters of DrName and compares them against hard-coded spellings of Mrs., Mrs, Mr., Dr., Ms. and the bare two-letter forms. The first match decides how many characters to drop, and "Dr. " is put in front of whatever remains. The three- and four-character tests are sound because a full stop marks the end of a title, or because "Mrs" is rarely the start of a given name. The two-letter test fires on any name that merely begins with those letters, and nothing checks what follows them.

With the present lines, "Drew Lee" fails the four- and three-character tests ("Drew", "Dre"), matches "Dr" and becomes "Dr. ew Lee". "Mrunal Shah" becomes "Dr. unal Shah" the same way. "Mr. Lee" matches "Mr." and leaves " Lee", so the dialog shows "Dr. Lee" with two spaces. " Mr Lee" with a leading blank matches nothing and becomes "Dr. Mr Lee". These are ordinary inputs for a registration database, not exotic ones. The title is only cosmetic, but the mangled name is the first thing a returning user sees.

I want the rule to be explicit. A title written with a full stop is stripped wherever it appears at the start, because the full stop is proof enough. A title without a full stop is stripped only when it is the whole first word, meaning whitespace follows it. The name is trimmed before matching and the remainder is trimmed after, so there is never a doubled space. Matching is done on a lower-cased copy with Locale.US, which collapses the many case spellings into one list and keeps the check stable on devices with a Turkish default locale. The list is ordered longest first ("mrs." before "mrs" before "mr." before "mr"), which keeps the existing guarantee that "Mrs." is not cut at "Mrs".

I could keep the substring approach and add a whitespace test after each two-letter branch. But the three branches with up to a dozen literal spellings each are exactly what let this slip through, and patching every branch would duplicate the rule again. One small static helper that walks a title table is shorter and easier to test. It also removes the catch-all try/catch. That catch existed only because substring(0, 4) throws on names shorter than four characters. The helper never indexes past the string, so it needs no exception handling.

A bare title or an empty name needs care. If stripping would leave nothing, as with "Dr." or "Mr", the helper falls through to "Dr. " plus the trimmed name. For "Dr." that gives "Dr. Dr.", the same as the present code produces, because the short name made substring throw into the catch. An empty user_name is possible because optString returns "" for a missing key. It matches no title and yields "Dr. ", again the same as before. A null never reaches the helper for the same reason, so I am not adding a null branch.

Nothing outside the greeting changes. The raw DrName still goes to SessionManager.setUserName from the Continue button, so the stored value and whatever later screens read from it are untouched. The server parameters, the routing on status, is_registered, is_old and is_renew, and the city line of the dialog all stay as they are. The launch tests only build and set up the activity, so they are unaffected. Only java.util.Locale is a new import.

Under the new rule, "Drew Lee" keeps its letters and becomes "Dr. Drew Lee". "Mrunal Shah" becomes "Dr. Mrunal Shah". "Mr. Lee", "MRS Smith" and " Mr Lee" become "Dr. Lee", "Dr. Smith" and "Dr. Lee". "Mr.Lee" still becomes "Dr. Lee", as the old comment promised. "Mrs.Smith" still becomes "Dr. Smith". One case is broader than before: mixed-case spellings such as "mRs." are now stripped too. The old table simply forgot those, so I consider this intended.

A unit test for the helper should pin down the no-full-stop cases: "Drew", "Mrunal" and "Msimang" keep their letters, while "Dr Smith" and "MS Jones" are stripped. It should cover full-stop titles with and without a following space, leading and trailing whitespace, the longest-first ordering with "Mrs.X" giving "Dr. X" and not "Dr. .X", and the degenerate inputs "", "Dr." and "Mr", which give "Dr. ", "Dr. Dr." and "Dr. Mr".

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,6 +89,10 @@
      * registered.
      */
     private static int API_TIME_OUT = 2000;
+    /**
+     * Lower-case titles stripped from the welcome name, longest first so "mrs." wins over "mrs".
+     */
+    private static final String[] NAME_TITLES = {"mrs.", "mrs", "mr.", "mr", "ms.", "ms", "dr.", "dr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,26 +257,7 @@
         alert.show();
 
         CityID.equals("c1");
-        String finalName = null;
-        // Strips one leading title and prefixes "Dr. ". Four-character forms are tested first, so
-        // that "Mrs." is not cut at "Mrs". For example, "Mr.Lee" fails the four-character test,
-        // matches "Mr." and becomes "Dr. Lee".
-        try {
-            String firstTwo = DrName.substring(0, 2);
-            String firstThree = DrName.substring(0, 3);
-            String firstFour = DrName.substring(0, 4);
-            if (firstFour.equals("Mrs.") || firstFour.equals("mrs.") || firstFour.equals("MRS.")) {
-                finalName = "Dr. " + DrName.substring(4);
-            } else if (firstThree.equals("Mrs") || firstThree.equals("mrs") || firstThree.equals("MRS") || firstThree.equals("MR.") || firstThree.equals("mr.") || firstThree.equals("Mr.") || firstThree.equals("DR.") || firstThree.equals("dr.") || firstThree.equals("Dr.") || firstThree.equals("MS.") || firstThree.equals("ms.") || firstThree.equals("Ms.")) {
-                finalName = "Dr. " + DrName.substring(3);
-            } else if (firstTwo.equals("MR") || firstTwo.equals("mr") || firstTwo.equals("Mr") || firstTwo.equals("DR") || firstTwo.equals("dr") || firstTwo.equals("Dr") || firstTwo.equals("MS") || firstTwo.equals("ms") || firstTwo.equals("Ms")) {
-                finalName = "Dr. " + DrName.substring(2);
-            } else {
-                finalName = "Dr. " + DrName;
-            }
-        } catch (Exception e) {
-            finalName = "Dr. " + DrName;
-        }
+        String finalName = formatDoctorName(DrName);
 
         tvUserName.setText("Welcome " + finalName);
         tvCityName.setText("You are already registered to attend ASN HIGHLIGHTS 2020");
@@ -292,6 +278,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Strips one leading title (Mrs, Mr, Ms or Dr in any case) and prefixes "Dr. ". A title with a
+     * full stop is always stripped, so "Mr.Lee" becomes "Dr. Lee"; one without a full stop only
+     * when whitespace follows it, so "Drew" stays "Dr. Drew". If nothing would remain, the whole
+     * name is kept.
+     */
+    private static String formatDoctorName(String name) {
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String title : NAME_TITLES) {
+            if (!lower.startsWith(title)) {
+                continue;
+            }
+            boolean endsWord = title.endsWith(".")
+                    || lower.length() == title.length()
+                    || Character.isWhitespace(lower.charAt(title.length()));
+            if (!endsWord) {
+                continue;
+            }
+            String rest = trimmed.substring(title.length()).trim();
+            if (!rest.isEmpty()) {
+                return "Dr. " + rest;
+            }
+            break;
+        }
+        return "Dr. " + trimmed;
     }
 
     /**
